Picking a new avatar handles failure badly. The result handler checks that the picked photo has a path, but uploads the cropped file without checking it. A missing crop or an empty result can therefore crash the screen, and an unusable crop is sent anyway. If the update then comes back without an avatar URL, the placeholder silently replaces the current picture.

Each of these failures should show a message saying what went wrong, and nothing unusable should be uploaded. A blank URL should never replace the picture on screen. The existing "照片获取失败，请重试！" text should stay for a photo that cannot be obtained.

The weakness in onActivityResult is that the check and the use look at different values. The condition tests selected[0].path, the photo the user picked, while the upload uses selected[0].cutPath, the cropped file. The two can disagree, because a photo can have a path and still come back without a usable crop. The comment above the condition even says that cutPath is what gets uploaded, so the check guards the wrong thing.

Take a result whose first entry has path "/storage/emulated/0/DCIM/a.jpg" and cutPath null. Under the present lines the path check passes, and null from the Java getter is assigned to mSelectedPhotoPath, which is declared as a non-null String. Kotlin's check on that assignment throws a NullPointerException, so the screen crashes. If cutPath is an empty string instead, nothing throws, and updateHeadImg is called with an empty path. In neither case does the user learn that the crop is the problem.

There is a second crash one step earlier. selected[0] is read with no check that the list has an entry, so a RESULT_OK that carries no media throws an IndexOutOfBoundsException. The else branch already has a suitable text for that situation, "照片获取失败，请重试！", but the code never reaches it. Using firstOrNull and a safe call makes an empty list and an entry without a path end in the same message.

A non-empty cutPath is still only a string. The file may be gone, may be empty, or may not be an image, and today all three are passed to updateHeadImg. I want to catch them before the upload, because afterwards the user can only see a vague failure. BitmapFactory with inJustDecodeBounds suits this well: it reads the image dimensions without allocating the pixels, and it leaves no positive width and height for a missing, an empty or an undecodable file. One check therefore covers all three cases.

I considered File(cutPath).length() as a cheaper test. It would catch a missing or empty file, but it would accept a file with content that is not an image. The bounds check costs a small read on the main thread, which is acceptable for a single file once per pick. It does not prove that the whole image is intact, since a file cut off after its header still reports its dimensions. A full decode would find that, but it is too heavy for this callback.

The other half of the problem is in the avatarUrl observer. It passes every value to GlideUtils.loadImage together with the placeholder mipmap. If the view model delivers a blank value, there is nothing to load, and the user probably ends up looking at the placeholder although the old avatar was fine. A blank value should leave ivAvatar untouched, so loadImage should run only when there is a URL.

Keeping the picture is not enough, because the user who has just picked a photo would then see nothing happen at all. On the other hand, a message for every blank value would be wrong too. The view model may hold an empty string from the start, and the observer would receive it as soon as the screen opens. Someone who only wants to look at the avatar must not be told that an update failed.

So the observer has to know whether an upload is waiting for an answer. The field mSelectedPhotoPath already gives almost that information: it is empty at first and is set just before updateHeadImg. If the observer reads it and then resets it to an empty string, a non-empty path means that an upload is pending. That avoids a separate boolean that would have to be kept in step with the path. The assignment must stay ahead of the updateHeadImg call, so that the path is already there whenever the answer arrives. The comment on the field should state this meaning.

With that in place, suppose the user picks a valid photo and avatarUrl then delivers "". Today loadImage is called with "" and no message appears. With the new behaviour the avatar on screen stays, "头像更新失败，请重试！" is shown, and the path is cleared. If the same "" arrives when the screen opens, the picture also stays, but no message is shown because mSelectedPhotoPath is empty. A value with a real URL is drawn exactly as before, with the same placeholder.

There are now four failures, and each needs its own text, so I prefer to keep the texts together in one small private enum inside the activity. Four literals spread over two callbacks would be harder to compare and easier to let drift apart. The new crop texts ask the user to choose again, because repeating the upload with the same broken file would not help. A single method shows them through MeiJiaToast.showShort, the call the present else branch uses.

The order of the checks in onActivityResult matters. The picked path comes first, so an absent photo keeps its present message even when a crop path happens to be set. The missing crop comes next, and the readability check last, since it needs a non-null path. A when expression expresses this order directly, and the isNullOrEmpty test lets Kotlin treat cutPath as non-null in the remaining branches. A rejected pick leaves mSelectedPhotoPath alone, so an earlier upload that is still pending can still report its result.

Some limits remain. If the view model handles a failed request without setting avatarUrl, this screen still hears nothing about it, and that has to be checked in EditInfoChildViewModel. If the user starts a second upload before the first is answered, the first answer clears the pending path, so a later blank answer to the second upload goes unreported. The pending path is also lost when the activity is recreated. I accept these cases, because blocking the button until an answer arrives could lock the user out if none ever comes.

The surface for the rest of the program does not change. The mine screens start AvatarActivity with a plain Intent and no extras, and that keeps working. Cancelled picks and other request codes still do nothing, since the outer condition stays as it is. The header comment currently says that any later avatarUrl value redraws the image, which stops being true, so it has to be rewritten along with the behaviour.

A test should cover the result handler with an empty list, an entry without a path, an entry without cutPath, a cutPath to a missing file, a cutPath to a text file, and a valid image. Only the last may call updateHeadImg, and each of the others must show its own message. For the observer, the test should pin down a blank value with and without a pending upload, and a blank value followed by another one, where only the first is reported. It should also confirm that a real URL is still drawn.

@@ -3,14 +3,17 @@
  * made edge to edge with transparent system bars. The current avatar is loaded from
  * Constant.avatarUrl, and an observer is registered on the view model's avatarUrl. The change
  * button opens a single-image gallery picker that crops to a square and compresses. The result
- * comes back in onActivityResult, which hands the cropped path and Constant.token to
- * updateHeadImg, and any later avatarUrl value redraws the image. Tapping the root view closes the
- * screen with no transition animation.
+ * comes back in onActivityResult, which checks that the cropped file is a readable image and then
+ * hands its path and Constant.token to updateHeadImg. A later avatarUrl value that holds a URL
+ * redraws the image; a blank one leaves the image alone and, if an upload was waiting for it, is
+ * reported as a failed update. Every failure shows its own message. Tapping the root view closes
+ * the screen with no transition animation.
  */
 package com.android.manicureuser.ui.userhomepage.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,7 +42,12 @@
  */
 class AvatarActivity:BaseBindingActivity<ActivityAvatarBinding>() {
 
-    //    选中头像的裁剪路径
+    /**
+     * 选中头像的裁剪路径
+     *
+     * Set just before the upload starts and cleared by the next avatarUrl value, so a non-empty
+     * path means that an upload is still waiting for its result.
+     */
     private var mSelectedPhotoPath: String = ""
 
     /**
@@ -55,6 +63,23 @@
      * value is delivered.
      */
     private lateinit var ivAvatar: ImageView
+
+    /**
+     * The ways in which changing the avatar can fail, each with the text shown to the user.
+     */
+    private enum class AvatarError(val message: String) {
+        // The picker returned no photo, or a photo without a path.
+        PHOTO_MISSING("照片获取失败，请重试！"),
+
+        // A photo was picked, but there is no cropped file for it.
+        CROP_MISSING("照片裁剪失败，请重新选择！"),
+
+        // The cropped file is gone, empty or not an image.
+        CROP_UNREADABLE("裁剪后的照片无法读取，请重新选择！"),
+
+        // The upload was answered without a new avatar URL.
+        UPLOAD_FAILED("头像更新失败，请重试！")
+    }
 
     override fun getViewBinding(): ActivityAvatarBinding {
         return ActivityAvatarBinding.inflate(layoutInflater)
@@ -89,8 +114,20 @@
     fun initObserver() {
         mViewModel.avatarUrl.observe(this) {
             Log.i("TAG","it:${it}")
-            // The placeholder mipmap stays visible until Glide finishes loading the new URL.
-            GlideUtils.loadImage(this, it, R.mipmap.ic_right_angle_product_holder_img, ivAvatar)
+            // This value answers the pending upload, if there is one. Clearing the path keeps a
+            // later value from being taken for the same upload.
+            val isUploadResult = mSelectedPhotoPath.isNotEmpty()
+            mSelectedPhotoPath = ""
+            if (it.isNullOrBlank()) {
+                // There is nothing to draw, so the current avatar stays. A blank value that no
+                // upload was waiting for, such as an initial one, is not a failure.
+                if (isUploadResult) {
+                    showAvatarError(AvatarError.UPLOAD_FAILED)
+                }
+            } else {
+                // The placeholder mipmap stays visible until Glide finishes loading the new URL.
+                GlideUtils.loadImage(this, it, R.mipmap.ic_right_angle_product_holder_img, ivAvatar)
+            }
         }
     }
     fun initView() {
@@ -158,17 +195,37 @@
         // Cancelled picks and results for other request codes fall through with nothing done.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             //选择图片返回
-            val selected = PictureSelector.obtainMultipleResult(data)
             // With single selection the first entry is the picked image; since cropping is
             // enabled, cutPath holds the cropped file that gets uploaded.
-            if (!selected[0].path.isNullOrEmpty()) {
-                mSelectedPhotoPath = selected[0].cutPath
-                mViewModel.updateHeadImg(Constant.token, selected[0].cutPath)
-            } else {
-//                进行提示
-                MeiJiaToast.showShort(this, "照片获取失败，请重试！")
+            val photo = PictureSelector.obtainMultipleResult(data).firstOrNull()
+            val cutPath = photo?.cutPath
+            when {
+                photo?.path.isNullOrEmpty() -> showAvatarError(AvatarError.PHOTO_MISSING)
+                cutPath.isNullOrEmpty() -> showAvatarError(AvatarError.CROP_MISSING)
+                !isReadableImage(cutPath) -> showAvatarError(AvatarError.CROP_UNREADABLE)
+                else -> {
+                    // Set before the call so that the observer finds the upload pending.
+                    mSelectedPhotoPath = cutPath
+                    mViewModel.updateHeadImg(Constant.token, cutPath)
+                }
             }
         }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A missing, empty or undecodable
+     * file leaves no positive size.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    //进行提示
+    private fun showAvatarError(error: AvatarError) {
+        MeiJiaToast.showShort(this, error.message)
     }
 
     override fun finish() {
